Switching between the deal tab and the shop tab in the sales list throws away everything already loaded. Going back to a tab starts again from the first page at the top of the list, even if the user had scrolled through several pages a moment earlier. A page reply that arrives after the user switches tabs is also thrown away.

Each tab should keep its loaded rows and scroll position while the other tab is shown. Late replies should still reach their own list. Pull-to-refresh should still reload from scratch.

Today the fragment holds a single `adapter` field. `listType` decides which of the two kinds of rows that adapter holds. When a header tab is tapped, the listener sets `listType = currentTabIndex`, creates a new `BusinessCompassListAdapter` and hands it to `listView.setAdapter`. The rows of the tab being left are dropped with the old adapter. Going back creates yet another empty adapter, which asks for paging from the start through `loadNextData`. The list also jumps back to the top. For a sales overview that users flip between to compare shops and deals, this refetches data they just saw and loses their place.

The request callbacks make it worse. `onRequestFinish` and `onRequestFailed` only accept a reply when it is the outstanding request and `listType` still has the matching value. Take a deal page request that is in flight when the user moves to the shop tab. Its reply arrives with `listType == 1`. The deal branch fails on the type check and the shop branch fails on identity, so the reply is silently dropped. `getDeallistReq` is never cleared. Under the present design that is harmless only because the deal adapter is thrown away anyway. Once the deal adapter is kept, dropping the reply would leave that list stuck in its loading state.

So the change is to keep one adapter per list type. I hold them in a two-slot array indexed by list type, 0 for deals and 1 for shops, next to two small arrays of saved scroll state (first visible position and its top offset). I keep the existing `adapter` field and point it at whichever adapter is showing. Anything in the fragment that already reads it, and probably the base class, keeps working with the current list.

The adapter itself has to know which type it is. At the moment `getDPItemView` reads the fragment's `listType` to pick `DealGroupName` or `ShopName` and to choose the shop or deal layout branch. `loadNextData` also reads `listType` to choose between `getDeallistReqList` and `getShoplistReqList`. With two adapters alive at once, a kept adapter must not read a `listType` that now belongs to the other tab. Otherwise a deal adapter asked for its next page while the shop tab is active would fire a shop request. I give `BusinessCompassListAdapter` a constructor that takes the type and stores it in a final field, `itemListType`. Rendering and paging read that field instead. `onItemClick` can keep reading `listType`, because the adapter on screen is always the one for the current `listType`.

A new `showList(int type)` method does the switching. It sets `listType`, creates the adapter for that type if its slot is empty (and resets its saved position to 0/0), assigns `adapter`, calls `listView.setAdapter`, and restores the position with `mListView.setSelectionFromTop`. A companion `saveScrollPosition(int type)` records `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. The tab listener saves the position of the tab being left and then calls `showList` for the new one. Both positions come from the inner `mListView`, which contains the header view. The saved position counts the header the same way on both sides, so the round trip lands on the same row. `onActivityCreated` uses `showList(listType)` after setting the pull mode, in place of creating and setting the adapter by hand. `mListView` is already assigned before `setHeader` runs there, so `showList` can use it.

I do not simply rebuild the adapter and cache the DPObject pages separately to replay them. `BaseDPAdapter` owns its paging state (start index, loading and error state, end of list), and keeping the adapter object keeps all of that intact without my reaching into it. A second option would be two `ListView`s swapped in and out. That fights the single pull-to-refresh wrapper and the header that lives in one list. Swapping adapters on the one list is the smallest fit to how the code already works.

The callbacks now route by request identity only. A reply matching `getDeallistReq` goes to slot 0 and one matching `getShoplistReq` goes to slot 1, whichever tab is visible. A small `appendResult` helper passes either the result with a null message or a null result with `response.message().content()` to that slot's adapter, then closes the pull indicator as before. The helper checks that the slot is not empty, because a refresh can empty a slot while a request is out. With this routing, the deal reply in the scenario above lands in the kept deal adapter. Returning to the deal tab shows the new page.

Pull-to-refresh keeps its meaning of "reload from scratch". Today it replaces the current adapter only. With caching, the hidden tab's adapter would stay stale until the user pulled to refresh on that tab too, so I empty both slots. `showList(listType)` rebuilds the current one at once, and the other is rebuilt when its tab is next chosen. I also set both request fields to null first. A reply still in flight for a discarded adapter then no longer matches either field and falls through. Without that, a late deal reply could be appended to a brand-new deal adapter as if it were its first page, duplicating or misordering rows. The 200 ms `onRefreshComplete` post and the header refresh stay as they are.

Edge cases start with the tab index. The header probably offers exactly the two tabs, but the array would throw on anything else. The listener therefore ignores an index outside the array's bounds, so a stray index cannot crash the fragment. Today such an index would set `listType` and show a list that never loads. Tapping the already selected tab now saves and restores its own position and re-sets the same adapter. The list stays where it is instead of reloading. That seems the better behaviour, since refreshing has its own gesture. If `listView` is null, neither `showList` nor any request ever runs, as before, and the slots stay empty.

Here is an example. The user is on the deal tab with three pages loaded, scrolled so that row 25 is at the top, and then taps shop and back to deal. Today the return shows an empty list that requests start index 0 and sits at the top. With the new lines, the same adapter with its three pages is set again and `setSelectionFromTop` puts row 25 back where it was. No request goes out, because the adapter probably only asks for a page when its loading row is reached.

A second example: a pull-to-refresh while both tabs have data. Both slots become null and both request fields become null. The current tab gets a fresh adapter that pages from start index 0. The other tab, when chosen, also starts from 0.

The file's header comment describes the callbacks as acting only for the active list type and says tab switches replace the adapter. The listener's comment says pending responses for the old type are ignored. The callback comment says late replies from another tab are not appended. All of these become false, so I rewrite them to match. The comment in `loadNextData` now refers to the adapter's own type.

A test should pin down four things. Switching deal → shop → deal keeps the deal adapter instance, its row count and its first visible position. A deal reply delivered while `listType` is 1 appends to the deal adapter and not to the shop adapter. After pull-to-refresh, a reply for a request sent before the refresh is ignored. The shop adapter asks for shop pages even when `listType` is 0 at the time `loadNextData` is called.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of sales figures that switches between a per-deal list (listType 0)
- * and a per-shop list (listType 1) through a tab in the list header. The adapter asks for pages
- * through loadNextData, which sends one of two POST requests carrying the start index.
- * onRequestFinish and onRequestFailed act only on the request currently outstanding for the active
- * list type, passing either the result or the error message to the adapter. Switching tabs or
- * pulling to refresh replaces the adapter with a fresh one, and tapping a row opens a detail
- * screen that carries the tapped record.
+ * and a per-shop list (listType 1) through a tab in the list header. Each list type keeps its own
+ * adapter and scroll position, so switching tabs returns to the rows already loaded. The adapter
+ * asks for pages through loadNextData, which sends one of two POST requests carrying the start
+ * index. onRequestFinish and onRequestFailed act only on the request currently outstanding for a
+ * list type, passing either the result or the error message to that type's adapter even while the
+ * other tab is shown. Pulling to refresh drops both lists and reloads the one showing, and tapping
+ * a row opens a detail screen that carries the tapped record.
  */
 package com.dianping.merchant.t.fragment;
 
@@ -51,6 +52,16 @@
 	ListView mListView;
 	//ui
 	BaseDPAdapter adapter;
+	/**
+	 * One adapter per list type, kept while the other tab is shown so its loaded rows survive a
+	 * tab switch; index 0 is the deal list and index 1 the shop list.
+	 */
+	BusinessCompassListAdapter[] typeAdapters = new BusinessCompassListAdapter[2];
+	/**
+	 * Scroll position of each list type, saved when its tab is left and restored when it returns.
+	 */
+	int[] firstVisiblePositions = new int[2];
+	int[] firstVisibleTops = new int[2];
 	BusinessCompassHeader businessCompassHeader;
 
 	@Override
@@ -64,9 +75,8 @@
 			// setHeader adds the header to mListView, so mListView must be assigned on the line
 			// above first.
 			setHeader();
-			adapter = new BusinessCompassListAdapter();
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			listView.setAdapter(adapter);
+			showList(listType);
 		}
 		setHasActionBar(true);
 		setTitle("业务营收");
@@ -98,13 +108,40 @@
 		businessCompassHeader.setCommentbOnTabChangeListener(new CompassTitleTab.OnTabClickListener() {
 			@Override
 			public void onTabClick(CompassTitleTab titleTab, View view,  int currentTabIndex, int lastTabIndex) {
-				// A fresh adapter drops the rows of the previous type, and pending responses for
-				// the old type are ignored because the callbacks also check listType.
-				listType = currentTabIndex;
-				adapter = new BusinessCompassListAdapter();
-				listView.setAdapter(adapter);
+				// The list being left keeps its adapter and scroll position; responses still
+				// pending for it are appended to that adapter by the request callbacks.
+				if (currentTabIndex < 0 || currentTabIndex >= typeAdapters.length) {
+					return;
+				}
+				saveScrollPosition(listType);
+				showList(currentTabIndex);
 			}
 		});
+	}
+
+	/**
+	 * Shows the list of the given type, reusing its adapter when one is kept and creating a fresh
+	 * one otherwise, and returns to the scroll position saved for that type.
+	 */
+	void showList(int type) {
+		listType = type;
+		if (typeAdapters[type] == null) {
+			typeAdapters[type] = new BusinessCompassListAdapter(type);
+			firstVisiblePositions[type] = 0;
+			firstVisibleTops[type] = 0;
+		}
+		adapter = typeAdapters[type];
+		listView.setAdapter(adapter);
+		mListView.setSelectionFromTop(firstVisiblePositions[type], firstVisibleTops[type]);
+	}
+
+	/**
+	 * Remembers where the list of the given type is scrolled to, so showList can return there.
+	 */
+	void saveScrollPosition(int type) {
+		firstVisiblePositions[type] = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		firstVisibleTops[type] = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
 	}
 
 	@Override
@@ -115,10 +152,14 @@
 		}
 		// refresh listview
 		if (listView != null) {
-			// Replacing the adapter empties the list, so paging restarts under the current
-			// listType.
-			adapter = new BusinessCompassListAdapter();
-			listView.setAdapter(adapter);
+			// Both kept lists are dropped: the current one is rebuilt at once and the other one
+			// when its tab is next shown. Clearing the request fields makes replies still on
+			// their way for the dropped adapters fall through the callbacks.
+			getDeallistReq = null;
+			getShoplistReq = null;
+			typeAdapters[0] = null;
+			typeAdapters[1] = null;
+			showList(listType);
 			// The pull indicator is closed after 200 ms whether or not a response has arrived; the
 			// request callbacks also close it.
 			listView.postDelayed(new Runnable() {
@@ -132,6 +173,16 @@
 	}
 
 	class BusinessCompassListAdapter extends BaseDPAdapter {
+
+		/**
+		 * The list type this adapter holds, fixed at creation so a kept adapter still renders and
+		 * pages its own type while the other tab is shown.
+		 */
+		final int itemListType;
+
+		BusinessCompassListAdapter(int itemListType) {
+			this.itemListType = itemListType;
+		}
 
 		public class BasicViewHolder {
 			public TextView title;
@@ -167,9 +218,9 @@
 			DPObject obj = (DPObject) getItem(position);
 			// The title field depends on the list type: DealGroupName for deals and ShopName for
 			// shops.
-			String title = obj.getString(listType == 0 ? "DealGroupName" : "ShopName");
+			String title = obj.getString(itemListType == 0 ? "DealGroupName" : "ShopName");
 			basicViewHolder.title.setText(title);
-			if(listType == 1){
+			if(itemListType == 1){
 				basicViewHolder.icon.setVisibility(View.GONE);
 				basicViewHolder.price.setVisibility(View.GONE);
 
@@ -234,11 +285,11 @@
 
 		@Override
 		public void loadNextData(int nextStartIndex) {
-			// The page request follows the current tab. A listType other than 0 or 1 sends no
-			// request.
-			if(listType == 0){
+			// The page request follows this adapter's own type. A type other than 0 or 1 sends
+			// no request.
+			if(itemListType == 0){
 				getDeallistReqList(nextStartIndex);
-			}else if(listType == 1){
+			}else if(itemListType == 1){
 				getShoplistReqList(nextStartIndex);
 			}
 		}
@@ -270,41 +321,40 @@
 
 	@Override
 	public void onRequestFinish(MApiRequest request, final MApiResponse response) {
-		// A response is used only if it is the outstanding request and the tab is still the same
-		// type, so a late reply from another tab is not appended.
-		if (request == getDeallistReq && listType == 0) {
+		// A response is used only if it is the outstanding request of its type; it goes to that
+		// type's adapter even when the other tab is showing.
+		if (request == getDeallistReq) {
 			getDeallistReq = null;
 			// The result object goes to the adapter with no error text.
-			DPObject dpCommentListResult = (DPObject) response.result();
-			adapter.appendList(dpCommentListResult, null);
-			if (listView != null) {
-				listView.onRefreshComplete();
-			}
-		} else if (request == getShoplistReq && listType == 1) {
+			appendResult(0, (DPObject) response.result(), null);
+		} else if (request == getShoplistReq) {
 			getShoplistReq = null;
-			DPObject dpCommentListResult = (DPObject) response.result();
-			adapter.appendList(dpCommentListResult, null);
-			if (listView != null) {
-				listView.onRefreshComplete();
-			}
+			appendResult(1, (DPObject) response.result(), null);
 		}
 	}
 
 	@Override
 	public void onRequestFailed(MApiRequest request, final MApiResponse response) {
-		if (request == getDeallistReq && listType == 0) {
+		if (request == getDeallistReq) {
 			getDeallistReq = null;
 			// On failure the adapter gets no result, only the server's message text.
-			adapter.appendList(null, response.message().content());
-			if (listView != null) {
-				listView.onRefreshComplete();
-			}
-		} else if (request == getShoplistReq && listType == 1) {
+			appendResult(0, null, response.message().content());
+		} else if (request == getShoplistReq) {
 			getShoplistReq = null;
-			adapter.appendList(null, response.message().content());
-			if (listView != null) {
-				listView.onRefreshComplete();
-			}
+			appendResult(1, null, response.message().content());
+		}
+	}
+
+	/**
+	 * Hands a page result or an error message to the adapter of the given list type, so a kept
+	 * list does not stay in its loading state while the other tab is shown.
+	 */
+	void appendResult(int type, DPObject result, String errorMessage) {
+		if (typeAdapters[type] != null) {
+			typeAdapters[type].appendList(result, errorMessage);
+		}
+		if (listView != null) {
+			listView.onRefreshComplete();
 		}
 	}
 
